The lock screen clock only ever shows hours and minutes. Some screens want a seconds readout, but the view has no way to ask for one: the format is fixed at "hh:mm" or "HH:mm", and the only regular refresh is the once-a-minute time tick. I want an opt-in setting on the clock that adds padded seconds to the time in both 12-hour and 24-hour modes and keeps them current every second while the view is in a window. It should stop ticking when detached or switched off. The default stays minutes-only.

Today the time text comes from updateTimeFormat, which chooses "hh:mm" or "HH:mm" from DateFormat.is24HourFormat. refreshTime then formats the current Calendar with that pattern. refreshTime runs when the view attaches, when the broadcast receiver posts a refresh, and when the settings observer fires. The receiver listens for ACTION_TIME_TICK, which arrives once a minute. So even if the pattern held seconds, the text would sit frozen for up to a minute. A seconds option needs two things: a pattern that includes ":ss", and a refresh source that fires each second.

For the pattern I append ":ss" to whichever base format updateTimeFormat has chosen. The 12/24-hour decision and the AM/PM visibility toggle stay exactly as they are. I considered four separate literal patterns, but the append keeps the hour logic in one place and cannot drift out of step with it. I also add a comment before the append saying ss pads seconds to 00-59.

For the per-second refresh I use the existing handler field, which the receiver already posts refreshTime runnables to. I add a secondTicker Runnable that just calls refreshTime. At the end of refreshTime I remove any pending secondTicker. If seconds are on and the view is attached, I post it again with a delay of 1000 - (System.currentTimeMillis() % 1000). This lands each refresh just after the next whole second instead of drifting by a few milliseconds per call. The same placement is how the ticking starts and stops: every refresh reschedules the next one. Refreshes from the minute tick or a settings change cancel the pending ticker before they repost it, so two tickers can never run side by side. I preferred this over a separate start/stop routine, because refreshTime is already the single point every event funnels into.

refreshTime is public, so it can be called while the view is not in a window. Without a guard, such a call with seconds on would start a ticker that nothing ever cancels. I add an attached flag. It is set true in onAttachedToWindow just before the initial refreshTime call, and set false in onDetachedFromWindow, where I also remove the secondTicker callbacks. When detached, refreshTime still updates the text but schedules nothing.

The option itself is a public setShowSeconds(boolean) next to refreshTime. It returns early if the value does not change. Otherwise it stores the value and calls refreshTime, but only when timeView is non-null. Before inflation the views and amPmView do not exist, and refreshTime would fail on them. That case needs no action anyway, because onFinishInflate calls updateTimeFormat, which reads showSeconds, and onAttachedToWindow calls refreshTime. Turning the option off while attached runs refreshTime once. That removes the pending ticker, doesn't repost it, and redraws the text as hours and minutes.

Example: at 14:05:37 with the option off, a 12-hour setting still gives "02:05" with the PM label and 24-hour gives "14:05". Nothing is posted beyond what happens today. With the option on, the same moment gives "02:05:37" or "14:05:37". If the clock reads 14:05:37.250, the next refresh is posted 750 ms later and shows "14:05:38". AM/PM visibility follows the 12/24-hour preference in both cases.

Edge cases: the date line is rebuilt by updateDateText on every refresh, so with seconds on it is recomputed each second. That is cheap and keeps the date correct across midnight without waiting for the minute tick. A time zone change still runs through the receiver's posted refresh, which reschedules the ticker from the fresh time. The default of showSeconds is false, so existing layouts and the AM/PM behaviour do not change unless a caller opts in.

A test should pin down several things. With the option off, the text matches "hh:mm" or "HH:mm" and no callback is pending after refreshTime. With it on and attached, the text has three colon-separated fields and exactly one secondTicker is pending. After detaching, nothing is pending. Calling the setter before inflation must not throw, and the setting must take effect once the view attaches.

@@ -41,6 +41,13 @@
 	private final Handler handler = new Handler();
 	private ContentObserver settingsObserver;
 	private TextView dateView;
+	private boolean showSeconds = false;
+	private boolean attached = false;
+	private final Runnable secondTicker = new Runnable() {
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	public DigitalClock(Context context) {
 		this(context, null);
@@ -104,6 +111,7 @@
                 Settings.System.CONTENT_URI, true,
                 settingsObserver);
 
+		attached = true;
 		// Brings the display up to date at once instead of waiting up to a minute for the first
 		// tick.
 		refreshTime();				
@@ -114,6 +122,8 @@
 		super.onDetachedFromWindow();
 		context.unregisterReceiver(timeReceiver);
 		context.getContentResolver().unregisterContentObserver(settingsObserver);
+		attached = false;
+		handler.removeCallbacks(secondTicker);
 	}
 	
 	public final void refreshTime(){
@@ -127,6 +137,24 @@
 		timeView.setText(timeString);		
 		amPmView.setAmPmLabel(calendar.get(Calendar.AM_PM) == Calendar.AM);
 		updateDateText();
+		// With seconds shown, the minute tick is too coarse, so schedule the next refresh just
+		// after the next whole second. Only while attached, so nothing is left running.
+		handler.removeCallbacks(secondTicker);
+		if(showSeconds && attached){
+			long now = System.currentTimeMillis();
+			handler.postDelayed(secondTicker, 1000 - (now % 1000));
+		}
+	}
+	
+	/**
+	 * Turns the seconds field of the time text on or off. Off by default.
+	 */
+	public void setShowSeconds(boolean show){
+		if(showSeconds == show) return;
+		showSeconds = show;
+		if(timeView != null){
+			refreshTime();
+		}
 	}
 	
 	private void updateTimeFormat(){
@@ -139,6 +167,10 @@
 		}else{
 			format = "HH:mm";
 		}			
+		// ss pads seconds to 00-59.
+		if(showSeconds){
+			format = format + ":ss";
+		}
 		amPmView.setAmPmVisible(!is24Hour);
 		timeFormat = format;
 	}
